The segment roles in SEG_TYPE are described five times over. Four yes/no questions and the display name each list all nine roles again, so seeing what one role means takes five separate lookups. Worse, a role added without visiting every list still compiles. It then claims to be profile, cutout, profile cutout and bend all at once, prints as nothing, and only leaves a log entry at run time. Each role's answers should be stated together in one place, and an incomplete role should be rejected at build time. Existing roles must keep their names, order, answers and labels.

SEG_TYPE has nine constants and five methods that depend on which constant is asked: isProfileSegment, isCutoutSegment, isProfileCutoutSegment, isBendSegment and toString. Each of the five is a switch on this with a case for every constant and a default that logs an error. That makes forty-five cases, and twenty-seven of the thirty-six in the four predicates simply return false. The information in them is a small table, but it is stored by question, so no single spot says what PROFILE_CUTOUT or INCOMING amounts to.

The repetition is tiresome to read, but the default branches are the real weakness. Java does not require a switch statement over an enum to cover every constant, and the default satisfies the compiler's demand for a return value. So a constant appended to the list compiles cleanly even if none of the five methods is touched. The only sign is the entry "New SEG_TYPE was added and not filled in.", written when somebody happens to call one of the methods.

What the default answers makes this worse than a missing label. All four predicates return true from it. Suppose a tenth constant called SCORE is appended and nothing else is done. Under the present lines SCORE.isProfileSegment(), SCORE.isCutoutSegment(), SCORE.isProfileCutoutSegment() and SCORE.isBendSegment() all return true, and SCORE.toString() returns the empty string. No existing constant is both profile and cutout, or both profile and bend, so code that branches on these answers meets a combination it has probably never had to handle.

The direct cure is to let each constant carry its own answers. I give SEG_TYPE a constructor taking the label and the four booleans, store them in final fields, and reduce each method to returning its field. Declaring SCORE with no arguments then fails to compile, because the only constructor wants five values. The run-time warning becomes a compile-time one, and the misleading fallback answers have no reason to exist.

I consider just changing the defaults, either to return false or to throw. Returning false would be quieter but still wrong for a new bend or profile role. Throwing would be loud, but only once the method runs, perhaps in the middle of drawing a pattern. Neither shortens the five lists or puts a role's meaning in one spot, so both treat the symptom and leave the cause in place.

Another option is to write the predicates as comparisons, for instance having isCutoutSegment return this == CUTOUT. For the two questions that only one constant answers with true, that would be shorter still. The trouble is that a new constant would silently get false, which is the same kind of forgotten decision in a politer form. I prefer that all four answers be demanded from whoever adds a role, even when three of them are obviously false.

Constant-specific method bodies, with each constant overriding abstract methods, would also satisfy the compiler. They would turn nine constants into nine small classes with five methods each, which is more text than the switches have now. Plain values fit better, since nothing here computes anything.

The cost of the constructor is four booleans in a row, which are easy to transpose. I deal with that by laying the constants out as a table, one per line with aligned columns and a heading comment naming the columns in constructor order. The parameters and fields follow the same order. With only nine rows, a misplaced true stands out against its neighbours.

The table has to reproduce the present answers exactly. Reading the cases, isProfileSegment is true for PROFILE, PROFILE_CUTOUT, PROFILE_INCOMING and PROFILE_OUTGOING. isCutoutSegment is true for CUTOUT alone, and isProfileCutoutSegment for PROFILE_CUTOUT alone. isBendSegment is true for BENDSEG, INCOMING and OUTGOING. NONE is false everywhere. So PROFILE_CUTOUT gets true, false, true, false, and INCOMING gets false, false, false, true.

Two examples confirm that existing behaviour carries over. PROFILE_CUTOUT.isCutoutSegment() hits its own case today and returns false, and with the table it returns the cutout field, also false; its toString gives "Profile-Cutout" both ways. PROFILE_INCOMING.isBendSegment() is false today even though INCOMING.isBendSegment() is true, and the two rows keep that distinction. It is the least obvious pair in the set, so it is the one I check most carefully.

Labels move over character for character, including the mixture of styles: "ProfileSeg", "CutoutSeg" and "BendSeg" run together, "Incoming" and "Outgoing" stand alone, and the profile variants use a hyphen. NONE keeps its empty label, and the comment above toString about that stays true. I resist tidying the names, because whatever shows or compares them probably relies on the present text. The constants also keep their names and declaration order, so name(), valueOf and ordinal() give what they give now, and FlatpatternThing2D, which passes SEG_TYPE.PROFILE to setSegmentsTypeTo, needs no change.

Removing the default branches takes nothing away from a running program. All nine constants have an explicit case in every switch, so the default cannot be reached with the enum as it stands, and neither that log message nor its fallback answers can appear today. The methods keep their public signatures, and the new fields are private and final, so a role's answers cannot be altered once it is constructed.

Two comments need attention. The enum's Javadoc describes the default branch that logs and answers true, which stops being true, so I replace that sentence with one saying that every constant states its answers where it is declared. The comment on the segment-level isBendSegment names the three bend roles itself. That is correct, but it is one more copy of the list that would go stale with a new bend role, so I let it defer to the type. The null check beneath it stays as it is: a null segType still means the segment is not a bend.

A test should pin the whole table: for each of the nine constants, the four predicate results and the exact toString value, written out literally and not derived from the enum. It should also assert the order returned by values(). Those checks would pass against the present switches as well, which makes them a fair guard for this rewrite. The build-time guarantee needs no test of its own, because a constant with missing arguments does not compile.

@@ -76,7 +76,7 @@
 	protected GeneralPath generalPath;
 	
 	/**
-	 * A null type counts as not a bend; otherwise BENDSEG, INCOMING and OUTGOING answer true.
+	 * A null type counts as not a bend; otherwise the answer declared with the type is used.
 	 */
 	public boolean isBendSegment(){
 		if (segType != null)
@@ -115,36 +115,40 @@
 		
 	/**
 	 * Classifies a segment's role; PROFILE_CUTOUT, PROFILE_INCOMING and PROFILE_OUTGOING count as
-	 * profile but not as cutout or bend. Each predicate's default branch is reached only if a
-	 * constant has no case there; it logs and answers true.
+	 * profile but not as cutout or bend. Every constant states its label and its answer to each
+	 * predicate where it is declared, so a new constant does not compile until all are given.
 	 */
 	public static enum SEG_TYPE {
-		PROFILE, CUTOUT, BENDSEG, INCOMING, OUTGOING, PROFILE_CUTOUT, PROFILE_INCOMING, PROFILE_OUTGOING, NONE;
+		//                label               profile  cutout  profileCutout  bend
+		PROFILE(          "ProfileSeg",       true,    false,  false,         false ),
+		CUTOUT(           "CutoutSeg",        false,   true,   false,         false ),
+		BENDSEG(          "BendSeg",          false,   false,  false,         true ),
+		INCOMING(         "Incoming",         false,   false,  false,         true ),
+		OUTGOING(         "Outgoing",         false,   false,  false,         true ),
+		PROFILE_CUTOUT(   "Profile-Cutout",   true,    false,  true,          false ),
+		PROFILE_INCOMING( "Profile-Incoming", true,    false,  false,         false ),
+		PROFILE_OUTGOING( "Profile-Outgoing", true,    false,  false,         false ),
+		NONE(             "",                 false,   false,  false,         false );
+		
+			private final String label;
+			private final boolean profile;
+			private final boolean cutout;
+			private final boolean profileCutout;
+			private final boolean bend;
+			
+			/**
+			 * The parameters follow the column order of the table of constants above.
+			 */
+			private SEG_TYPE( String label, boolean profile, boolean cutout, boolean profileCutout, boolean bend ){
+				this.label = label;
+				this.profile = profile;
+				this.cutout = cutout;
+				this.profileCutout = profileCutout;
+				this.bend = bend;
+			}
 		
 			public boolean isProfileSegment() {
-				switch (this) {
-					case PROFILE:
-						return true;
-					case CUTOUT:
-						return false;
-					case BENDSEG:
-						return false;
-					case INCOMING:
-						return false;
-					case OUTGOING:
-						return false;
-					case PROFILE_CUTOUT:
-						return true;
-					case PROFILE_INCOMING:
-						return true;
-					case PROFILE_OUTGOING:
-						return true;
-					case NONE:
-						return false;
-					default:
-						Logger.getInstance().addEntry("error", "New SEG_TYPE was added and not filled in.");
-						return true;
-				}
+				return profile;
 			}
 			
 			/**
@@ -152,55 +156,11 @@
 			 * isProfileCutoutSegment instead.
 			 */
 			public boolean isCutoutSegment(){
-				switch (this) {
-					case PROFILE:
-						return false;
-					case CUTOUT:
-						return true;
-					case BENDSEG:
-						return false;
-					case INCOMING:
-						return false;
-					case OUTGOING:
-						return false;
-					case PROFILE_CUTOUT:
-						return false;
-					case PROFILE_INCOMING:
-						return false;
-					case PROFILE_OUTGOING:
-						return false;
-					case NONE:
-						return false;
-					default:
-						Logger.getInstance().addEntry("error", "New SEG_TYPE was added and not filled in.");
-						return true;
-				}
+				return cutout;
 			}
 			
 			public boolean isProfileCutoutSegment(){
-				switch (this) {
-					case PROFILE:
-						return false;
-					case CUTOUT:
-						return false;
-					case BENDSEG:
-						return false;
-					case INCOMING:
-						return false;
-					case OUTGOING:
-						return false;
-					case PROFILE_CUTOUT:
-						return true;
-					case PROFILE_INCOMING:
-						return false;
-					case PROFILE_OUTGOING:
-						return false;
-					case NONE:
-						return false;
-					default:
-						Logger.getInstance().addEntry("error", "New SEG_TYPE was added and not filled in.");
-						return true;
-				}
+				return profileCutout;
 			}
 			
 			/**
@@ -208,29 +168,7 @@
 			 * INCOMING and OUTGOING.
 			 */
 			public boolean isBendSegment() {
-				switch (this) {
-					case PROFILE:
-						return false;
-					case CUTOUT:
-						return false;
-					case BENDSEG:
-						return true;
-					case INCOMING:
-						return true;
-					case OUTGOING:
-						return true;
-					case PROFILE_CUTOUT:
-						return false;
-					case PROFILE_INCOMING:
-						return false;
-					case PROFILE_OUTGOING:
-						return false;
-					case NONE:
-						return false;
-					default:
-						Logger.getInstance().addEntry("error", "New SEG_TYPE was added and not filled in.");
-						return true;
-				}
+				return bend;
 			}
 
 			/**
@@ -238,29 +176,7 @@
 			 */
 			@Override
 			public String toString() {
-				switch (this) {
-					case PROFILE:
-						return "ProfileSeg";
-					case CUTOUT:
-						return "CutoutSeg";
-					case BENDSEG:
-						return "BendSeg";
-					case INCOMING:
-						return "Incoming";
-					case OUTGOING:
-						return "Outgoing";
-					case PROFILE_CUTOUT:
-						return "Profile-Cutout";
-					case PROFILE_INCOMING:
-						return "Profile-Incoming";
-					case PROFILE_OUTGOING:
-						return "Profile-Outgoing";
-					case NONE:
-						return "";
-					default:
-						Logger.getInstance().addEntry("error", "New SEG_TYPE was added and not filled in.");
-						return "";
-				}
+				return label;
 			}			
 		}
 	/**
